The sign-in failure popup always measures progress against a fixed 30 coin claims. That number is written into the sentence text and into the colouring offsets. If a campaign needs a different number of claims, the popup cannot show it.

The popup should accept the target from the caller and default to 30 when none is given, so existing callers see the same text. The highlighted parts must still line up for any target. A zero or negative target should fall back to 30. If progress already exceeds the target, the remaining count should show 0 instead of a negative number.

Right now the popup takes only a progress count. onCreate() builds the sentence by concatenating "当前进度", the progress, "/30次还需领取", the remainder 30-progress, and "次金币". It then colours two parts in red. The positions of those parts are partly derived and partly hard-coded. startIndex1 is the literal 4, and startIndex2 adds another literal 4 to endIndex1. A comment warns that both fours depend on the prefix and the middle text staying four characters long. The target of 30 appears twice in the format string and once each in target1 and target2, and it has no name.

That leaves two weaknesses, and both need fixing for the feature to work. First, there is no way for a caller to say the goal is anything other than 30. Second, the offsets are only accidentally correct. They rely on the text between the pieces having a known length rather than taking that length from the pieces themselves. If I let the target vary, the red spans must keep tracking the right characters, so the sentence has to be assembled in a way that makes the offsets fall out of it.

The popup's only construction path today is the two-argument constructor. The sign-in reward flow calls it with the "num" value from the server message. That call must keep compiling and keep producing the same text. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named DEFAULT_TARGET of 30. The new constructor stores both values. I make the constant public so a caller that wants to say "the usual target" explicitly can refer to it. Existing code needs nothing new.

For the sentence, I split the text into a prefix, the first highlighted piece, a middle, the second highlighted piece, and a suffix. I build allFormat by joining exactly those five. startIndex1 becomes prefix.length(), and startIndex2 becomes endIndex1 plus middle.length(). The offsets now come from the same strings that make up the text, so they cannot drift apart, and the warning comment about the literal fours is no longer needed. I replace it with one that explains the layout in the new terms. The other option the code hints at is to keep the literals and just swap 30 for the field. That works today, because the fours do not depend on the target. But it keeps the trap the old comment describes, and a later wording change would quietly misplace the red. Searching with indexOf would also work, but it can match the wrong occurrence when, for instance, the progress and remaining numbers share digits. Building the text from named pieces has neither problem.

The remainder also needs care. Today it is 30-progress with no guard. If the server ever reports more claims than the target, the popup tells the user they still need a negative number of claims. With a configurable target this becomes more likely, for example when a lower target is passed for a campaign while progress comes from an older count. I compute remaining as Math.max(0, target - progress) and use it for both the text and the second span.

Targets of zero or below make no sense as a progress denominator. Rather than throwing from a popup constructor, which would crash a UI flow that is only meant to inform, I fall back to DEFAULT_TARGET in that case. Negative progress is not something I try to correct here. The number comes straight from the server reply and is shown as given, as it is today.

For progress 12 with the default target, the present code produces 当前进度12/30次还需领取18次金币, with spans at 4..10 over 12/30次 and 14..16 over 18. Under the new lines, prefix.length() is 4 and target1 is "12/30次", length 6, so the first span is 4..10. middle.length() is 4, so startIndex2 is 14, and target2 is "18", so endIndex2 is 16. The text and both spans are identical, which is what the existing callers need.

For a caller passing progress 3 and target 7, the new lines give 当前进度3/7次还需领取4次金币. target1 is "3/7次" of length 4, so the first span is 4..8. The second starts at 8 plus 4, that is 12, and ends at 13, over "4". The old code could not express this at all. For progress 35 with the default target, the old text reads 当前进度35/30次还需领取-5次金币, with the second span 14..16 over "-5". The new text reads 当前进度35/30次还需领取0次金币, with the second span 14..15 over "0".

The header comment says the target is 30, and the field comment says "out of 30". I reword both so they stay true once the target is a parameter. The click handler, the layout id, the name and the width are untouched. Nothing about the reward event changes.

A test should pin down that the two-argument constructor still yields text starting with "当前进度0/30次" for progress 0, as the existing sign-in test already checks. It should also check that a three-argument construction with, say, 3 and 7 produces "当前进度3/7次还需领取4次金币". That a target of 0 renders with /30, and that progress above the target shows 0 remaining, are worth covering too. If the tests can inspect spans, asserting the ForegroundColorSpan start and end for the 3-of-7 case would catch any regression in the offset arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that sign-in is not yet complete and shows progress toward a target of 30 coin
- * claims. onCreate() fills the localized labels and builds a progress sentence with the count and
+ * Tells the user that sign-in is not yet complete and shows progress toward a target number of coin
+ * claims, 30 unless the caller passes another. onCreate() fills the localized labels and builds a
+ * progress sentence with the count and
  * the remaining claims drawn in red. It also wires the double-claim button to post a GET_GOLD
  * RewardRequestEvent on EventBus before closing.
  */
@@ -31,13 +32,29 @@
 public class SignInFailedPopup extends MyBaseCenterPopView {
 
     /**
-     * Number of claims done out of 30; set once by the constructor and read only in onCreate().
+     * Number of claims needed to finish sign-in when the caller does not give one.
+     */
+    public static final int DEFAULT_TARGET = 30;
+
+    /**
+     * Number of claims done out of target; set once by the constructor and read only in onCreate().
      */
     private int progress = 0;
 
+    /**
+     * Number of claims needed to finish sign-in; set once by the constructor and read only in onCreate().
+     */
+    private int target = DEFAULT_TARGET;
+
     public SignInFailedPopup(@NonNull Context context, int progress) {
+        this(context, progress, DEFAULT_TARGET);
+    }
+
+    public SignInFailedPopup(@NonNull Context context, int progress, int target) {
         super(context);
         this.progress = progress;
+        // A target of zero or less cannot be shown as progress, so fall back to the default.
+        this.target = target > 0 ? target : DEFAULT_TARGET;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,17 +71,20 @@
         tvTip.setText(LanguageManager.getInstance().getString("sign_failed_tip","提示"));
         tvTipContent.setText(LanguageManager.getInstance().getString("sign_failed_tip_content","请继续领取金币完成签到"));
 
-        // For progress 12 the text is 当前进度12/30次还需领取18次金币. The four-character prefix puts the
-        // first span at 4..10, over 12/30次. Skipping the four characters of 还需领取 puts the second
-        // span at 14..16, over 18.
-        String allFormat = "当前进度" + progress + "/30次还需领取" + (30-progress) + "次金币";
-        String target1 = progress +"/30次";
-        String target2 = "" + (30-progress);
-        // These offsets hold only while the prefix and the middle text stay four characters each;
-        // changing either string means changing the 4 here and in startIndex2.
-        int startIndex1 = 4;
+        // For progress 12 and the default target the text is 当前进度12/30次还需领取18次金币. The first
+        // span covers 12/30次 right after the prefix, and the second covers 18 right after the
+        // middle text. The offsets follow from the lengths of the pieces, so either text can change.
+        // The remaining count never goes below zero, even if progress already passed the target.
+        String prefix = "当前进度";
+        String middle = "还需领取";
+        String suffix = "次金币";
+        int remaining = Math.max(0, target - progress);
+        String target1 = progress + "/" + target + "次";
+        String target2 = "" + remaining;
+        String allFormat = prefix + target1 + middle + target2 + suffix;
+        int startIndex1 = prefix.length();
         int endIndex1 = startIndex1 + target1.length();
-        int startIndex2 = endIndex1 + 4;
+        int startIndex2 = endIndex1 + middle.length();
         int endIndex2 = startIndex2 + target2.length();
         SpannableString spannableString = new SpannableString(allFormat);
         ForegroundColorSpan foregroundColor1 = new ForegroundColorSpan(Color.parseColor("#EF4051"));
